When a bind succeeds or fails, the result screen gets only the outcome and loses everything else the watch manager put in that broadcast, such as a failure reason or device details. The scan path already passes its broadcast's extras on to the next screen. The bind path should do the same, so the result screen can show more than a bare success or failure. The outcome it is given must still be the authoritative one.

Today the bind receiver reacts to "msg_bind_success" and "msg_bind_failed" by building a brand-new empty Intent aimed at BindResultActivity. It puts a single "bindResult" extra on it, "bindSuccess" or "bindFailure", starts it from the stored context and finishes the hosting BindWatchActivity. The received broadcast intent is used only to read its action. Any extras the sender attached are thrown away. The scan receiver behaves differently: on "msg_scan_success" it reuses the received intent, so its action and extras travel into BindWatchActivity. The asymmetry means the bind result screen can never learn why a bind failed or which device was bound, even when the broadcast carries that.

One fix follows the scan receiver's pattern and retargets the broadcast intent with setClass. I would rather not do that here. Reusing the intent also carries over the "msg_bind_*" action, and the outcome would then sit next to whatever the sender happened to name its keys. Instead I keep building a fresh intent and copy the broadcast's extras onto it with putExtras(Intent). Then I set "bindResult" after the copy, so our value always wins if a broadcast ever carries a key of the same name. The two switch cases are identical apart from the outcome string, so I move the shared body into a private helper inside BindResultReceiver that takes the broadcast and the result string. The cases then shrink to one call each. That keeps the two paths from drifting apart when the copy step is added.

Edge cases: a broadcast with no extras at all is normal today, and putExtras(Intent) simply copies nothing then, so the result intent is exactly what it is now. Null intents and null actions are still filtered out before the switch. Unknown actions still fall through untouched. The helper keeps using the outer stored context for setClass, startActivity and the BindWatchActivity cast, so the requirement that the context be a BindWatchActivity is unchanged. The file header describes the bind receiver as opening BindResultActivity with a "bindResult" extra. That now understates it, so the header also gets a sentence about the copied extras and which value wins.

For example, take a "msg_bind_failed" broadcast carrying an extra "reason" = "timeout". Today BindResultActivity receives only bindResult = "bindFailure". Afterwards it receives bindResult = "bindFailure" and reason = "timeout". Now take a "msg_bind_success" broadcast that itself carries bindResult = "bindFailure" by mistake. The copied value is overwritten, and the screen still gets "bindSuccess".

A test should send both actions with and without extras. It should check that the started intent targets BindResultActivity, holds the copied extras, holds the correct bindResult even when the broadcast tries to set that key, and that the host activity is finished in every case. Callers need no change; the bind fragment registers and unregisters the receiver.

@@ -3,7 +3,8 @@
  * and forwards scan and bind commands to the watch manager from
  * WatchApplication.getWatchManager(). The scan receiver passes stop and success events to the
  * ScanListener. On success it forwards the broadcast to BindWatchActivity and finishes the hosting
- * ScanActivity. The bind receiver opens BindResultActivity with a "bindResult" extra and finishes
+ * ScanActivity. The bind receiver opens BindResultActivity with a "bindResult" extra, plus any
+ * extras carried by the bind broadcast (the "bindResult" value set here always wins), and finishes
  * the hosting BindWatchActivity. Because each receiver casts the stored context, that context must
  * be the activity type matching the receiver registered.
  */
@@ -157,25 +158,30 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "msg_bind_success": {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(BindWatchReceivers.this.context, BindResultActivity.class);
-                        // BindResultActivity tells the outcomes apart by this extra: "bindSuccess"
-                        // here, "bindFailure" below.
-                        intent1.putExtra("bindResult", "bindSuccess");
-                        BindWatchReceivers.this.context.startActivity(intent1);
-                        ((BindWatchActivity) BindWatchReceivers.this.context).finish();
+                        showBindResult(intent, "bindSuccess");
                         break;
                     }
                     case "msg_bind_failed": {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(BindWatchReceivers.this.context, BindResultActivity.class);
-                        intent1.putExtra("bindResult", "bindFailure");
-                        BindWatchReceivers.this.context.startActivity(intent1);
-                        ((BindWatchActivity) BindWatchReceivers.this.context).finish();
+                        showBindResult(intent, "bindFailure");
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the broadcast's extras (such as a failure reason or device details) onto the
+         * intent for BindResultActivity, then sets "bindResult" last so a broadcast extra of the
+         * same name cannot override the outcome. BindResultActivity tells the outcomes apart by
+         * that extra: "bindSuccess" or "bindFailure".
+         */
+        private void showBindResult(Intent broadcast, String result) {
+            Intent intent1 = new Intent();
+            intent1.setClass(BindWatchReceivers.this.context, BindResultActivity.class);
+            intent1.putExtras(broadcast);
+            intent1.putExtra("bindResult", result);
+            BindWatchReceivers.this.context.startActivity(intent1);
+            ((BindWatchActivity) BindWatchReceivers.this.context).finish();
         }
     }
 
